The credential-request converters repeat the same checks over and over. The calling-app package check is written out in full in four places in the create converter, once in the get converter and once more in the clear converter. The public-key request-JSON check appears twice. The create converter also builds its custom-type fallback twice, once after the type switch and once in the pi2 handler. Any future change to these rules has to be made identically in every copy. I want each rule written once, with exactly the same results and exceptions for every request as today.

The three credential converters all check the calling app the same way. They read the package name, touch the signing info and origin, and throw IllegalArgumentException("packageName must not be empty") when the name has length zero. In convertCreateRequest this block is written four times: in the password branch, in the public-key branch, after the switch for unknown types, and inside the pi2 handler. convertGetRequest has it once more after the option loop. convertClearRequest spells it out again with request.getCallingAppInfo() called three times. The public-key JSON rule is also duplicated: reject an empty string, then try new JSONObject and turn any failure into the same IllegalArgumentException text. That rule exists in both the create and the get converter. None of this is wrong, but a fix to one copy can easily miss the others.

My plan is two small private static helpers, plus a third for the create converter's fallback. checkPackageName(CallingAppInfo) takes a non-null info and does exactly what each copy does today. It reads the package name, calls getSigningInfo and getOrigin in that order, and throws when the length is not positive. validateRequestJson(String) holds the empty check and the parse check, both with the original message text. toCustomRequest(BeginCreateCredentialRequest) reads the type, the data and the calling app info in the original order. It runs the package check when the info is not null and returns new bz(type, data).

The null check deliberately stays at the call sites and not inside checkPackageName. The create and get converters skip the check when getCallingAppInfo() returns null. convertClearRequest never tests for null: it dereferences the info at once, so a null there fails with a NullPointerException on getPackageName. If the helper swallowed null, the clear converter would silently return a new sb5 where it throws today. With a helper that assumes non-null, convertClearRequest becomes checkPackageName(request.getCallingAppInfo()) followed by return new sb5(). A null info still fails on getPackageName, now inside the helper. The only difference is that getCallingAppInfo() is called once, not three times, and that getter has no side effect a caller could see.

The fallback helper keeps the whole custom-type path in one place. After the switch, the unknown-type path and the pi2 handler both become return toCustomRequest(request). Exception flow has to stay exactly as it is. The old block after the switch threw IllegalArgumentException from inside the try, and the handler there only catches pi2, so that exception reached the caller. The helper throws the same exception from the same try, so nothing changes. In the handler, the package check ran again and could throw out of the catch block. The helper does the same, and the comment saying the check runs again on that path stays true.

For validateRequestJson, the surrounding try/catch(Exception) blocks stay where they are. In convertCreateRequest the public-key branch still reads the JSON string, reads the client data hash and constructs the bz result before validating, then writes the string back and returns. The order of those calls is kept. Only the two inline checks become one call. The outer catch still turns any failure into pi2, which the method's own handler turns into the custom-type request. In convertGetRequest the same holds: dz is constructed first, then the JSON is validated, and the enclosing catch turns failures into pi2 for the caller. A null JSON string still fails on length(), now inside the helper, and is still caught by those same outer handlers.

I considered folding the null check into a second helper, something like an optional variant for the create and get sites. It would save two lines per site but add another method and another name for the reader to learn. I don't think it is worth it. I also considered a single helper that takes the whole request, but the three request types share no common base with getCallingAppInfo, so that would need overloads that add back the duplication I am removing.

The comments need care. In the password branch, the comment about the IllegalArgumentException escaping the pi2 handler moves onto the helper call and stays correct. In the public-key branch, the comment says failures come from "the IllegalArgumentException thrown below". I reword it so the exception comes from the JSON validation, and keep the example of a "{" JSON becoming a custom-type bz. The note that unknown types pass the type string and bundle to bz unchanged moves into toCustomRequest with the code it describes. The catch comment in convertGetRequest says it wraps the exceptions "thrown above". That is still accurate, since the validation call sits above it in the same try.

Take a public-key create request whose JSON is "{" and whose calling app has package name "com.example". Today the branch passes the package check, reads the JSON and builds a bz. new JSONObject("{") fails, the inner catch rethrows IllegalArgumentException, the outer catch turns it into pi2, and the handler returns new bz(type, data) after checking the package again. With the helpers, checkPackageName passes, validateRequestJson throws the same IllegalArgumentException, the outer catch turns it into pi2, and toCustomRequest returns new bz(type, data). The result is identical.

Now a get request with one public-key option whose JSON is "" and a calling app with an empty package name. Today the option loop runs first: length() == 0 throws IllegalArgumentException, the catch wraps it, and pi2 reaches the caller before the package name is looked at. With the helper, validateRequestJson throws for "", the same catch wraps it, and pi2 still reaches the caller first. The comment that option errors are reported before the calling app stays true, because checkPackageName is still called after the loop.

For an unknown type such as "com.example.CUSTOM", the hash switch matches nothing and control reaches the code after the switch. Today that code reads the type, the data and the calling app info and returns new bz(customType, customData). With the change it returns toCustomRequest(request), which reads the same three values in the same order and returns new bz(type, data). If the package name is empty, both versions throw IllegalArgumentException out of convertCreateRequest.

The convertClearRequest change is the one most worth a test, because it goes from an if/else to a plain call. An info with package name "pkg" must still return a new sb5. An info with package name "" must still throw IllegalArgumentException with "packageName must not be empty". The comment above the method, that only an empty package name stops the conversion, remains accurate.

Tests should cover each converter with an empty package name, expecting the exact message. They should check that a null calling app info is skipped for create and get. For the create converter they should check that an unknown type, a public-key request with "{" JSON and one with a missing JSON string all come back as custom-type requests, while an empty package name in the same cases still throws. For the get converter, a public-key option with "" or "{" JSON should raise pi2. An empty id or empty type on a custom option should keep its own IllegalArgumentException, since that branch is untouched.

Nothing public changes. The three converters keep their signatures, exceptions, messages and results, and the new methods are private. locationToMap and the other wrappers are untouched, so callers such as the location event sink keep getting the same map.

@@ -50,15 +50,10 @@
                request.getData();
                CallingAppInfo callingAppInfo = request.getCallingAppInfo();
                if(callingAppInfo != null) {
-                  String packageName = callingAppInfo.getPackageName();
-                  callingAppInfo.getSigningInfo();
-                  callingAppInfo.getOrigin();
                   // An empty package name throws IllegalArgumentException, which the pi2 handler
                   // cannot catch, so it reaches the caller. A null calling app info skips the
                   // check.
-                  if(packageName.length() <= 0) {
-                     throw new IllegalArgumentException("packageName must not be empty");
-                  }
+                  checkPackageName(callingAppInfo);
                }
 
                try {
@@ -73,32 +68,18 @@
                Bundle data = request.getData();
                CallingAppInfo callingAppInfo = request.getCallingAppInfo();
                if(callingAppInfo != null) {
-                  String packageName = callingAppInfo.getPackageName();
-                  callingAppInfo.getSigningInfo();
-                  callingAppInfo.getOrigin();
-                  if(packageName.length() <= 0) {
-                     throw new IllegalArgumentException("packageName must not be empty");
-                  }
+                  checkPackageName(callingAppInfo);
                }
 
                // Any failure here becomes pi2, which the outer handler turns into a custom-type
                // bz. That covers a missing JSON string (length on null) and empty or unparsable
-               // JSON (the IllegalArgumentException thrown below). Example: a request JSON of "{"
-               // fails to parse, becomes pi2, and returns bz(type, data).
+               // JSON (the IllegalArgumentException from the JSON validation). Example: a request
+               // JSON of "{" fails to parse, becomes pi2, and returns bz(type, data).
                try {
                   String requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
                   data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
                   bz result = new bz();
-                  if(requestJson.length() == 0) {
-                     throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
-                  }
-
-                  try {
-                     // Parsed only to validate; the JSONObject is discarded.
-                     new JSONObject(requestJson);
-                  } catch (Exception e) {
-                     throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
-                  }
+                  validateRequestJson(requestJson);
 
                   // Writes the same string back under the same key, so the bundle's value is
                   // unchanged.
@@ -110,37 +91,12 @@
             }
          }
 
-         String customType = request.getType();
-         Bundle customData = request.getData();
-         CallingAppInfo callingAppInfo = request.getCallingAppInfo();
-         if(callingAppInfo != null) {
-            String packageName = callingAppInfo.getPackageName();
-            callingAppInfo.getSigningInfo();
-            callingAppInfo.getOrigin();
-            if(packageName.length() <= 0) {
-               throw new IllegalArgumentException("packageName must not be empty");
-            }
-         }
-
-         // Reached for any other type: the type string and data bundle go to bz as they are.
-         return new bz(customType, customData);
+         return toCustomRequest(request);
       } catch (pi2 e) {
-         // Requests that fail to parse fall back to a custom-type request.
-         String type = request.getType();
-         Bundle data = request.getData();
-         CallingAppInfo callingAppInfo = request.getCallingAppInfo();
-         if(callingAppInfo != null) {
-            String packageName = callingAppInfo.getPackageName();
-            callingAppInfo.getSigningInfo();
-            callingAppInfo.getOrigin();
-            // The package check runs again on this path, so an empty package name still throws
-            // even when parsing has failed.
-            if(packageName.length() <= 0) {
-               throw new IllegalArgumentException("packageName must not be empty");
-            }
-         }
-
-         return new bz(type, data);
+         // Requests that fail to parse fall back to a custom-type request. The package check runs
+         // again on this path, so an empty package name still throws even when parsing has
+         // failed.
+         return toCustomRequest(request);
       }
    }
 
@@ -173,15 +129,7 @@
                String requestJson = candidateQueryData.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
                candidateQueryData.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
                credentialOption = new dz();
-               if(requestJson.length() == 0) {
-                  throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
-               }
-
-               try {
-                  new JSONObject(requestJson);
-               } catch (Exception e) {
-                  throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
-               }
+               validateRequestJson(requestJson);
             } catch (Exception e) {
                // Wraps the IllegalArgumentExceptions thrown above, and any other failure, into pi2
                // for the caller.
@@ -205,12 +153,7 @@
       // first.
       CallingAppInfo callingAppInfo = request.getCallingAppInfo();
       if(callingAppInfo != null) {
-         String packageName = callingAppInfo.getPackageName();
-         callingAppInfo.getSigningInfo();
-         callingAppInfo.getOrigin();
-         if(packageName.length() <= 0) {
-            throw new IllegalArgumentException("packageName must not be empty");
-         }
+         checkPackageName(callingAppInfo);
       }
 
       return new cz(list);
@@ -220,14 +163,55 @@
     * Only an empty package name stops this conversion, with IllegalArgumentException.
     */
    public static sb5 convertClearRequest(ClearCredentialStateRequest request) {
-      String packageName = request.getCallingAppInfo().getPackageName();
-      request.getCallingAppInfo().getSigningInfo();
-      request.getCallingAppInfo().getOrigin();
-      if(packageName.length() > 0) {
-         return new sb5();
-      } else {
+      checkPackageName(request.getCallingAppInfo());
+      return new sb5();
+   }
+
+   /**
+    * Reads the calling app's package name, signing info and origin, and throws
+    * IllegalArgumentException when the package name is empty. The info must not be null; callers
+    * that allow a null info check for it first.
+    */
+   private static void checkPackageName(CallingAppInfo callingAppInfo) {
+      String packageName = callingAppInfo.getPackageName();
+      callingAppInfo.getSigningInfo();
+      callingAppInfo.getOrigin();
+      if(packageName.length() <= 0) {
          throw new IllegalArgumentException("packageName must not be empty");
       }
+   }
+
+   /**
+    * Throws IllegalArgumentException when requestJson is empty or does not parse as a JSON
+    * object. A null string fails on length.
+    */
+   private static void validateRequestJson(String requestJson) {
+      if(requestJson.length() == 0) {
+         throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
+      }
+
+      try {
+         // Parsed only to validate; the JSONObject is discarded.
+         new JSONObject(requestJson);
+      } catch (Exception e) {
+         throw new IllegalArgumentException("requestJson must not be empty, and must be a valid JSON");
+      }
+   }
+
+   /**
+    * Builds the custom-type request used for unknown types and for requests that fail to parse.
+    * The package check still applies when calling app info is present.
+    */
+   private static bz toCustomRequest(BeginCreateCredentialRequest request) {
+      String type = request.getType();
+      Bundle data = request.getData();
+      CallingAppInfo callingAppInfo = request.getCallingAppInfo();
+      if(callingAppInfo != null) {
+         checkPackageName(callingAppInfo);
+      }
+
+      // The type string and data bundle go to bz as they are.
+      return new bz(type, data);
    }
 
    /**
